A form panel cannot drop a row once it has been added. Hiding a label and its field with the usual Swing visibility call leaves an empty band, because the grid still counts the row. Dialogs whose fields depend on an earlier choice need to hide a label and field together, with the remaining rows closing up, and later bring the pair back in its original position with its contents intact. This should work before and after the form is created, and callers should be able to ask whether a pair is showing. Naming a field that was never added is an error. Existing forms must look the same.

The panel is a plain accumulator. Each pair goes in as two consecutive children, label then field, and rows goes up by one. createForm then hands rows, a column count of two, the offsets and the padding to SpringUtilities.makeCompactGrid. Nothing ever lowers rows, and apart from the labelFor link on a JLabel and the listener that addPair attaches for text labels, nothing records which label belongs to which field, so the panel itself knows how many pairs it has but keeps no list of what they are.

That is why hiding does not work today. If a caller calls setVisible(false) on a label and its field, both stay children of the panel and rows does not change. SpringLayout does not skip invisible components when it assigns sizes and positions, so the row keeps its height and its padding, and the user sees a blank strip. Removing the two components by hand is worse: rows would then claim more cells than the panel has children.

The grid helper takes a row count and no list of components, so it most likely walks the children by position, two to a row. The order and number of children therefore have to agree with rows at all times. Whatever hides a pair must take both components out and lower the count in the same step, and whatever shows it must do the exact reverse.

The alternative closest to hand is to leave the children in place and give hidden ones a zero size. I reject it because the padding between rows would remain, and because it would overwrite preferred or maximum sizes that the caller, or the maxWidth cap applied just before the components are added, has set. Really taking the pair out avoids both problems. The component objects survive outside the panel, so text, selection and listeners on the field remain as they were.

To put a pair back I need its place, so the panel has to remember its pairs in the order they were added, each with a flag for whether it is showing. The child index for a returning pair is two for every showing pair ahead of it. Deriving it at that moment is safer than storing the index when the pair is hidden, since other pairs may be hidden or shown in between and a stored number would go stale.

Take three pairs, A, B and C. Under the present lines rows is 3 and there are six children; making B invisible changes neither, so the gap stays. Under the new lines, hiding B leaves four children and rows at 2, with C moving to indexes 2 and 3. Showing B again finds only A ahead of it, so its label goes in at 2 and its field at 3, which pushes C to 4 and 5, and rows is 3 again. If A is hidden too before B returns, B goes in at 0 and 1 instead.

The second concern is laying the form out more than once. A SpringLayout keeps constraints per component, and after one grid pass those widths and heights are probably tied to the widest and tallest cells of that pass. Running another pass over them could keep a column as wide as a label that is no longer there. So when createForm runs again it starts from a new SpringLayout, assigned to both the layout field and the panel. The first run keeps the layout object the panel already has, so a dialog that builds its form once goes through the same steps as before.

Timing matters as well. A dialog may decide on a hidden pair before it calls createForm, and at that point there is no grid to refresh. In that case only the children and the count change, and the later createForm call sees the right number of rows. Once the form exists, a visibility change calls createForm again, then revalidate and repaint, so the caller has no follow-up step to remember. Going through the public method also means that a subclass that extends createForm still has its part run.

Asking for the state a pair is already in should do nothing. Without that check, hiding twice would lower rows twice and the grid would lose a real row. A field that was never added through addPair is a programming mistake, and ignoring it would leave a dialog that silently fails to react, so I prefer an IllegalArgumentException both for changing and for querying visibility. The lookup compares by identity, since what matters is the very component that was added.

Callers are barely touched. The designer's data set dialog builds a FormPanel with the no-argument constructor, adds a column name pair and a column position pair, and calls createForm once. It still reaches the grid helper with rows at 2 and offsets and padding of 5, and the children are in the same order. If it later hid the position pair, the grid would be built again with one row.

The opening comment and the one on createForm both need care, because rows stops being the number of pairs ever added and becomes the number currently in the grid. The rule that createForm follows the last added pair still holds for new pairs, and I keep it. One thing to check is a form with every pair hidden, where the helper receives zero rows; it probably just yields an empty grid, but its loops deserve a look.

A test should pin down the child order and count after hiding a middle pair and showing it again, including the case where an earlier pair is hidden in between. It should hide the pair with the longest label and check that the preferred width shrinks, which guards the fresh layout. Hiding twice, hiding before createForm, the contents of a text field across a hide and show, and the exception for an unknown field complete the set.

@@ -1,13 +1,17 @@
 /*
  * Lays out labels and fields as rows of two columns using SpringLayout. Each addPair call appends
  * one row and counts it. createForm must run after the last row is added, because it builds the
- * grid from that row count and the padding given to the constructor.
+ * grid from that row count and the padding given to the constructor. A pair can be hidden and shown
+ * again at any time; the row count covers only the pairs that are showing, and a form that already
+ * exists is laid out again on each such change.
  */
 package com.garvozo.ignition.client.util.gui;
 
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +32,8 @@
     int maxHeight = -1;
     int maxWidth = -1;
     SpringLayout layout;
+    private final List<Pair> pairs = new ArrayList<Pair>();
+    private boolean formCreated = false;
 
     public FormPanel() {
         this(5, 5, 5, 5);
@@ -67,16 +73,73 @@
             comp.setMaximumSize(new Dimension(maxWidth, comp.getMaximumSize().height));
         add(label);
         add(comp);
+        pairs.add(new Pair(label, comp));
         rows++;
     }
 
     /**
      * Passes the row count, two columns, the initial offsets and the padding to
      * SpringUtilities.makeCompactGrid. Calling it before the rows are added would lay out fewer
-     * rows than exist.
+     * rows than exist. A repeated call starts from a fresh SpringLayout, so that no sizes from the
+     * previous grid are carried over.
      */
     public void createForm() {
+        if (formCreated) {
+            layout = new SpringLayout();
+            setLayout(layout);
+        }
         SpringUtilities.makeCompactGrid(this, rows, 2, initX, initY, padX, padY);
+        formCreated = true;
+    }
+
+    /**
+     * Takes the pair with the given field out of the form, or puts it back in its place among the
+     * other pairs. A hidden pair leaves no gap. Once createForm has run, the form is laid out again
+     * right away.
+     */
+    public void setPairVisible(JComponent comp, boolean visible) {
+        Pair pair = findPair(comp);
+        if (pair.shown == visible)
+            return;
+        if (visible) {
+            int index = childIndex(pair);
+            add(pair.label, index);
+            add(pair.comp, index + 1);
+            rows++;
+        } else {
+            remove(pair.label);
+            remove(pair.comp);
+            rows--;
+        }
+        pair.shown = visible;
+        if (formCreated) {
+            createForm();
+            revalidate();
+            repaint();
+        }
+    }
+
+    public boolean isPairVisible(JComponent comp) {
+        return findPair(comp).shown;
+    }
+
+    private int childIndex(Pair pair) {
+        int index = 0;
+        for (Pair other : pairs) {
+            if (other == pair)
+                break;
+            if (other.shown)
+                index += 2;
+        }
+        return index;
+    }
+
+    private Pair findPair(JComponent comp) {
+        for (Pair pair : pairs) {
+            if (pair.comp == comp)
+                return pair;
+        }
+        throw new IllegalArgumentException("Component was not added with addPair.");
     }
 
     /**
@@ -98,6 +161,18 @@
         }
     }
 
+    /** A label and its field, remembered in the order they were added. */
+    private static class Pair {
+        private final JComponent label;
+        private final JComponent comp;
+        private boolean shown = true;
+
+        public Pair(JComponent label, JComponent comp) {
+            this.label = label;
+            this.comp = comp;
+        }
+    }
+
     public int getMaxHeight() {
         return maxHeight;
     }
